When the city picker asks for the user's location before the privacy flag has been stored, the request is dropped without a trace. The screen cannot tell this from a slow lookup, and the location stays empty until something asks again. We want such a request to wait, the screen to be able to observe that it is waiting, and the lookup to start when the screen returns to the foreground with the flag stored. A permitted request should also ask the repository for the location only once, with the result still arriving through locationCity; today it asks twice.

loadLocationCity reads the boolean "privacyDisplayed" from SPUtils with a default of false and returns at once when it is false. Nothing records that a lookup was wanted. Because locationContext receives no value, the switchMap behind locationCity never runs, so an observer of locationCity gets neither a result nor an error. To the screen, a lookup blocked by the missing flag looks the same as one that has not answered yet.

The permitted path has a different fault. It sets locationContext.value, which makes switchMap call cityRepo.getLocationCity as soon as locationCity is observed, and then it calls cityRepo.getLocationCity(getApplication()) directly and discards what comes back. Whether that second call does real work depends on the repository, which probably starts some of it eagerly. Either way, nobody can read its result, so it is at best useless and at worst a second location request. Since I am giving the request a proper life of its own, one request should mean one repository call.

The need therefore comes down to remembering a refused request and finding a good moment to check the flag again. A MutableLiveData<Boolean> called awaitingPrivacy covers the first part. It starts as false, becomes true when loadLocationCity finds the flag missing, and goes back to false just before a lookup starts. The same value serves as the internal marker and as what the screen observes, through a read-only locationAwaitingPrivacy, so the two cannot disagree.

For the moment to check again, I considered a public method that the privacy screen would call after storing the flag. That would tie another screen to this view model, and every place that stores the flag would have to remember the call. Listening for changes in the preferences is also possible, but SPUtils is only used here through getInstance and getBoolean, and a listener would need the underlying preferences file and its name. Polling on a timer would be wasteful.

LiveData already offers a suitable signal. When the observer of locationCity becomes active, the switchMap result subscribes to its source, and the source's onActive runs. If locationContext is a small subclass of MutableLiveData<Context> that overrides onActive, it can check for a waiting request each time the screen starts or comes back from another screen. The value may safely be set inside onActive: the observer is already registered and active by then, and LiveData's version check stops it from receiving the same value a second time.

Take a screen that calls loadLocationCity while "privacyDisplayed" is absent. Today getBoolean returns false, locationContext.value stays null, and it is still null after the user accepts on another screen and comes back. With the new code, awaitingPrivacy becomes true on the first call. If the screen starts while the flag is still missing, resumeLocationLookup reads false and leaves the request waiting. When the user returns with the flag stored as true, the same check sets awaitingPrivacy to false, gives locationContext the application, and locationCity triggers one getLocationCity call.

Now take a flag that is already true, with locationCity observed by a started screen. Today one loadLocationCity call leads to two getLocationCity calls, one through switchMap and one direct. Afterwards it leads to one, and awaitingPrivacy stays false. If the call comes before the screen has started, today the direct call runs immediately and the switchMap call follows on start; with the new code only the latter remains. A caller that never observes locationCity would no longer reach the repository at all, but such a caller could not have read a result anyway. Both city screens call loadLocationCity, and they probably observe locationCity too, which is worth confirming.

Repeated requests need no extra handling. Several calls before the flag is stored keep the same value at true, so they end in a single lookup. Coming back to a screen whose lookup has already started does not restart it, because onActive only acts while awaitingPrivacy is true. An explicit second call with the flag stored still sets locationContext again and asks for a fresh location, as it does now.

There is one limit. A privacy dialog shown on top of the same activity usually does not stop that activity, so its observers remain active and onActive does not run when the dialog closes. In that case the request keeps waiting until the screen next returns to the foreground or calls loadLocationCity again. I accept this, because the waiting state is now observable and a repeated call does the right thing immediately. The key "privacyDisplayed" and its default of false keep their meaning, and both paths read them through one helper, so no lookup can start without the flag.

Tests should use an executor rule that runs LiveData work synchronously, and should control the stored flag. With the flag absent, a request must set locationAwaitingPrivacy to true and leave the lookup unstarted, even after the observer of locationCity has stopped and started again. Once the flag is stored, the next stop and start must turn the value to false and produce exactly one lookup, and a further stop and start must produce none. A request made with the flag already stored must also give exactly one lookup. Counting lookups needs a repository the test can replace, which probably takes some setup. The file's opening comment should also describe the waiting, since it currently explains only when a lookup may start.

@@ -2,7 +2,8 @@
  * Holds the city picker's state. Calling getCityList sets a city id, and switchMap turns each new
  * id into a fresh repository load of list nodes. Every change to selectedCity is saved through the
  * repository. loadLocationCity starts a location lookup only once the privacy flag has been
- * stored.
+ * stored. A request made before that waits, and the flag is checked again each time locationCity
+ * becomes active, for example when the screen returns to the foreground.
  */
 package com.torsaro.media.component.location.selectcity.vm
 
@@ -28,6 +29,9 @@
 
     private val defaultSelectedCity = MutableLiveData<String>()
 
+    // True from a lookup request made without the privacy flag until that lookup starts.
+    private val awaitingPrivacy = MutableLiveData<Boolean>(false)
+
     /**
      * 城市列表
      */
@@ -37,6 +41,12 @@
      * service callId
      */
     var callId: String? = null
+
+    /**
+     * Whether a requested location lookup is waiting for the privacy flag. Observers get false
+     * until such a request is made, and false again as soon as the lookup starts.
+     */
+    val locationAwaitingPrivacy: LiveData<Boolean> = awaitingPrivacy
 
     init {
         // switchMap drops the previous source, so only the latest id's load feeds cityList;
@@ -66,25 +76,56 @@
     /**
      * 定位城市
      */
-    private val locationContext = MutableLiveData<Context>()
+    private val locationContext = LocationRequestLiveData()
 
     val locationCity: LiveData<Resource<City>> = locationContext.switchMap {
         cityRepo.getLocationCity(it)
     }
 
+    /**
+     * Requests a location lookup, whose result arrives through locationCity. Without the privacy
+     * flag the request waits, see locationAwaitingPrivacy.
+     */
     fun loadLocationCity() {
+        if (!isPrivacyDisplayed()) {
+            awaitingPrivacy.value = true
+            return
+        }
+        startLocationLookup()
+    }
+
+    private fun startLocationLookup() {
+        awaitingPrivacy.value = false
+        // switchMap makes the one repository call for this request once locationCity is observed.
+        locationContext.value = getApplication<Application?>()
+    }
+
+    private fun resumeLocationLookup() {
+        if (awaitingPrivacy.value == true && isPrivacyDisplayed()) {
+            startLocationLookup()
+        }
+    }
+
+    private fun isPrivacyDisplayed(): Boolean {
         // A missing key reads as false, so no lookup starts until privacyDisplayed has been stored
         // as true.
-        val privacyDisplayed = SPUtils.getInstance().getBoolean("privacyDisplayed", false)
-        if (!privacyDisplayed) {
-            return
-        }
-        locationContext.value = getApplication<Application?>()
-        cityRepo.getLocationCity(getApplication())
+        return SPUtils.getInstance().getBoolean("privacyDisplayed", false)
     }
 
     override fun onCleared() {
         super.onCleared()
     }
 
+    /**
+     * Holds the context of the latest lookup request. It becomes active together with
+     * locationCity, which is the moment to check whether a waiting request may start.
+     */
+    private inner class LocationRequestLiveData : MutableLiveData<Context>() {
+
+        override fun onActive() {
+            super.onActive()
+            resumeLocationLookup()
+        }
+    }
+
 }
